The paper analysis screen can show outdated content. A trend that arrives after the paper pages have been built is stored but never appears on them. When a fresh paper list arrives, pages already built for the earlier list can reappear under the new tabs. Each new list, and each recreation of the screen, also sends the user back to the first paper. Every page should show the latest trend and its own paper, and the user should stay on the paper being read as long as its subject is still in the list. Refreshes must not count as tab clicks in analytics.

The screen has two inputs that arrive separately, the trend and the overview with its papers, and the present code only copes with one order. showTrend assigns the field and returns. The trend reaches a page through PaperAnalysisFragment.newInstance in getItem, so it is fixed when the page is created. If the overview comes first, the pages around the current one are built with a null trend, and the later showTrend changes nothing the user can see.

The paper list has a related problem that is harder to notice. setPapers calls notifyDataSetChanged and getItemPosition returns POSITION_NONE, and the comment there claims that this replaces the old pages. With FragmentPagerAdapter it does not. That adapter detaches a fragment instead of removing it, and keeps it under an item id that is the position by default. When the pager asks for position 0 again, the adapter finds the old fragment and attaches it, and getItem is never called.

An example shows both effects. Suppose the list is Chinese, Maths, English and the user is on English, index 2. A new overview brings Physics, Chinese, Maths, English. Today setupTabs sets currentIndex to 0 and the pager goes to the first tab, labelled Physics, but the fragment attached for position 0 is the one created for Chinese. With the new code the pages are created from the new list, the search for English gives index 3, and the user stays on that subject.

The smallest idea would be to push the trend into the existing fragments through the fragments map. I would need a method on PaperAnalysisFragment that accepts a trend, and all I can rely on here is newInstance. It would also leave the stale paper pages alone. Rebuilding pages through the factory that already exists solves both problems in one way, and it stays inside this activity.

For rebuilding to work, the adapter has to let go of its fragments. FragmentStatePagerAdapter does that: destroyItem removes the fragment, and the next request for the position goes through getItem. It lives in the same support library. I could instead keep FragmentPagerAdapter and override getItemId with a value that changes on each refresh, but the detached fragments of earlier rounds would then pile up in the fragment manager. The price of the switch is that a page far from the current one is built again when the user returns to it, which seems fair for a handful of papers.

The state adapter remembers saved view state by position and hands it to the next fragment there. For a new trend this is welcome, since the paper is the same and its view state can carry over. For a new paper list it would be wrong, because another paper may now sit at that position. So showTrend only notifies the current adapter, while each overview gets a new adapter with its list passed to the constructor. Setting it on the pager makes the old adapter destroy its live pages, and the new one starts with no remembered state.

Recreation of the activity needs its own care. The fragment manager restores the old pages with their old arguments, and an adapter that restored its state would hand those back, possibly with a missing trend or an outdated paper. I therefore remove restored PaperAnalysisFragment instances in onCreate, just before initViews, and have the adapter save nothing. Both halves are needed: if the adapter still saved references to fragments that are gone, restoring it would fail. What is lost is the view state inside a page across a recreation, and I accept that because the exam is loaded again in onCreate anyway.

To keep the user's place I need an identity for a paper. The only one this file uses is the subject, which is already the tab title, so I remember the title together with the position. The remembered position is tried first, which settles the case of two papers sharing a subject: if the title at that position still matches, it wins. Otherwise the first paper with that subject is taken, and if there is none the pager starts at 0, as it does now. On a first load nothing is remembered, so the result is 0 as well.

The selection is read from the pager just before a new overview replaces the papers, and again in onSaveInstanceState. When the adapter has no pages the reading is skipped. That matters if the activity is recreated twice before any overview arrives: the subject restored from the first bundle is still in the field and goes into the second one unchanged.

Tabs have to agree with the pager. addTab selects the first tab it receives by default, so I pass an explicit flag that is true only for the remembered index. The existing viewPager.setCurrentItem call then confirms the same index. I move it ahead of attaching the listener, so the initial positioning cannot be taken for a click.

The analytics event is the other trap. onTabSelected logs click_analysis_questions_single for any selection, and depending on the version of the design library a data change makes TabLayout refill its tabs and select one by itself. Taking our listener off before a rebuild and attaching it afterwards keeps those selections out of the count. Because both showTrend and setupTabs need this, attaching it becomes a small method of its own, with the listener's behaviour unchanged.

showTrend now does fragment work where it used to be a plain assignment, which opens a new way to fail. If the presenter answers after the activity is destroyed, which it probably can since loading is likely asynchronous, a transaction on that fragment manager throws. So showTrend still stores the value but returns early when the fragment manager is destroyed. It also returns early while there are no pages, which covers the trend arriving before the overview: the pages built later read the field as they always have.

Nothing changes for callers. BaseJsInterface opens the screen with an Intent for PaperAnalysisActivity, and the class, the EXTRA_EXAM_ID key and the four callbacks showTrend, showOverview and the two visibility setters keep their shape. The header comment and the one on getItemPosition describe the old behaviour, so both need rewording.

A test should deliver the overview first and the trend second, and check that the current page is a new fragment built with that trend while the position stays the same. Another should stand on English at index 2, deliver the longer list above and expect index 3 with pages created from the new papers. A list without the remembered subject should give index 0. Recreation should return to the same subject with no restored page left over, and none of these steps should log a tab click. Whether PaperAnalysisFragment copes with being rebuilt while its own requests are running, if it has any, still has to be checked.

@@ -2,18 +2,22 @@
  * Shows one tab and one pager page per paper of an exam, each page a PaperAnalysisFragment.
  * onCreate reads the exam id, wires the title bar and an empty pager, then asks
  * PaperAnalysisPresenter to load the exam; the presenter answers through the PaperAnalysisView
- * callbacks. showTrend only stores the trend, while showOverview stores the paper list and builds
- * the tabs, which fills the adapter. A fragment gets the trend stored at the moment the adapter
- * creates it, so a trend delivered after a page exists does not reach that page.
+ * callbacks. showOverview stores the paper list and builds a new adapter and the tabs from it.
+ * A fragment gets the trend stored at the moment the adapter creates it, so showTrend stores the
+ * trend and has the existing pages built again. The user stays on the selected paper, recognised
+ * by its subject, when the list is delivered again or the activity is recreated.
  */
 package com.allalix.haofenshu.score.paperAnalysis;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +46,8 @@
    * Intent key for the exam id passed to the presenter; onCreate reads it as a String.
    */
   public static final String EXTRA_EXAM_ID = "extra_examId";
+  private static final String STATE_INDEX = "state_index";
+  private static final String STATE_SUBJECT = "state_subject";
   private TabLayout tabLayout;
   private ViewPager viewPager;
   private PaperPagerAdapter pagerAdapter;
@@ -51,6 +57,10 @@
   private IPaperAnalysisPresenter presenter;
   private String examId;
   private int currentIndex;
+  /**
+   * Subject of the paper last known to be selected, null until there has been one.
+   */
+  private CharSequence selectedSubject;
   private YxTitleBar titleBar;
   /**
    * Fragments keyed by page position, added in getItem and removed in destroyItem.
@@ -65,9 +75,14 @@
     titleBar = (YxTitleBar) findViewById(R.id.title);
     titleBar.setTitle(R.string.question_analysis);
     titleBar.addIconButton(R.drawable.nav_button_back2_selector, this::onBackClicked);
+    if (savedInstanceState != null) {
+      currentIndex = savedInstanceState.getInt(STATE_INDEX);
+      selectedSubject = savedInstanceState.getCharSequence(STATE_SUBJECT);
+      discardRestoredPages();
+    }
     initViews();
-    // The views are set up first because the presenter answers through showOverview and the
-    // visibility setters, which use them.
+    // The views are set up first because the presenter answers through showTrend, showOverview and
+    // the visibility setters, which use them.
     presenter = new PaperAnalysisPresenter(this);
     presenter.loadExamData(examId);
   }
@@ -79,22 +94,85 @@
   private void initViews() {
     tabLayout = (TabLayout) findViewById(R.id.tabs);
     viewPager = (ViewPager) findViewById(R.id.pager);
-    pagerAdapter = new PaperPagerAdapter(getSupportFragmentManager());
+    pagerAdapter = new PaperPagerAdapter(getSupportFragmentManager(), null);
     viewPager.setAdapter(pagerAdapter);
   }
 
+  /**
+   * Removes the pages the fragment manager brought back after a recreation. They carry the trend
+   * and paper of the earlier instance, and the exam is loaded again anyway.
+   */
+  private void discardRestoredPages() {
+    FragmentManager manager = getSupportFragmentManager();
+    List<Fragment> restored = manager.getFragments();
+    if (restored == null) {
+      return;
+    }
+    FragmentTransaction transaction = manager.beginTransaction();
+    for (Fragment fragment : restored) {
+      if (fragment instanceof PaperAnalysisFragment) {
+        transaction.remove(fragment);
+      }
+    }
+    transaction.commit();
+    manager.executePendingTransactions();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    rememberSelectedPaper();
+    outState.putInt(STATE_INDEX, currentIndex);
+    outState.putCharSequence(STATE_SUBJECT, selectedSubject);
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Notes position and subject of the page on display; without pages the last note is kept.
+   */
+  private void rememberSelectedPaper() {
+    if (pagerAdapter.getCount() == 0) {
+      return;
+    }
+    currentIndex = viewPager.getCurrentItem();
+    selectedSubject = pagerAdapter.getPageTitle(currentIndex);
+  }
+
+  /**
+   * Finds the remembered paper in the current adapter. The remembered position is tried first, in
+   * case several papers share a subject; a paper that is gone gives the first position.
+   */
+  private int findSelectedIndex() {
+    if (selectedSubject == null) {
+      return 0;
+    }
+    int count = pagerAdapter.getCount();
+    if (currentIndex < count
+        && TextUtils.equals(selectedSubject, pagerAdapter.getPageTitle(currentIndex))) {
+      return currentIndex;
+    }
+    for (int i = 0; i < count; i++) {
+      if (TextUtils.equals(selectedSubject, pagerAdapter.getPageTitle(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void setupTabs() {
-    // Hands the list to the adapter first, since getCount and getPageTitle below read it; a null
+    // Rebuilding the tabs selects some of them, which must not be logged as a click.
+    tabLayout.setOnTabSelectedListener(null);
+    // Each list gets its own adapter, so no page or page state of the old list is reused; a null
     // list gives zero pages and zero tabs.
-    pagerAdapter.setPapers(papers);
+    pagerAdapter = new PaperPagerAdapter(getSupportFragmentManager(), papers);
+    viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
     // setupWithViewPager fills tabs from the adapter; they are cleared here and re-added from the
     // same titles, one per paper.
     tabLayout.removeAllTabs();
-    currentIndex = 0;
+    currentIndex = findSelectedIndex();
     for (int i = 0; i < pagerAdapter.getCount(); i++) {
       ExamPaper paper = papers.get(i);
-      tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
+      tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)),
+          i == currentIndex);
     }
     // Pads the first child of the TabLayout by 9dp on each side, converted to pixels for this
     // screen.
@@ -102,8 +180,16 @@
     if (tabLayout.getChildCount() >= 1) {
       view.setPadding(FormatUtils.dp2px(this, 9.0F), 0, FormatUtils.dp2px(this, 9.0F), 0);
     }
-    // Selecting a tab logs an analytics event and moves the pager to that tab's position; unselect
-    // and reselect do nothing.
+    // The pager is positioned before the listener is attached, so this is not logged either.
+    viewPager.setCurrentItem(currentIndex);
+    listenToTabs();
+  }
+
+  /**
+   * Selecting a tab logs an analytics event and moves the pager to that tab's position; unselect
+   * and reselect do nothing.
+   */
+  private void listenToTabs() {
     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         MobclickAgent.onEvent(PaperAnalysisActivity.this, "click_analysis_questions_single");
@@ -117,30 +203,45 @@
       @Override public void onTabReselected(TabLayout.Tab tab) {
       }
     });
-
-    // After each new paper list the pager starts on the first paper.
-    viewPager.setCurrentItem(currentIndex);
   }
 
   @Override public void showTrend(Trend trend) {
     this.trend = trend;
+    // Without pages there is nothing to rebuild, and the fragment manager of a destroyed activity
+    // accepts no transactions.
+    if (pagerAdapter.getCount() == 0 || getSupportFragmentManager().isDestroyed()) {
+      return;
+    }
+    // The TabLayout may refill its tabs on a data change, so the listener is off meanwhile.
+    tabLayout.setOnTabSelectedListener(null);
+    pagerAdapter.notifyDataSetChanged();
+    listenToTabs();
   }
 
   @Override public void showOverview(ExamOverView examOverView) {
+    rememberSelectedPaper();
     this.papers = examOverView.getPapers();
     setupTabs();
   }
 
-  private class PaperPagerAdapter extends FragmentPagerAdapter {
-    private List<ExamPaper> papers;
-
-    public PaperPagerAdapter(FragmentManager fm) {
+  /**
+   * Pages of one paper list. The state adapter removes a destroyed page instead of detaching it,
+   * so a page that is needed again is always created through getItem.
+   */
+  private class PaperPagerAdapter extends FragmentStatePagerAdapter {
+    private final List<ExamPaper> papers;
+
+    public PaperPagerAdapter(FragmentManager fm, List<ExamPaper> papers) {
       super(fm);
-    }
-
-    public void setPapers(List<ExamPaper> papers) {
       this.papers = papers;
-      notifyDataSetChanged();
+    }
+
+    /**
+     * Saves nothing, because discardRestoredPages drops the pages after a recreation and the
+     * adapter must not look for them.
+     */
+    @Override public Parcelable saveState() {
+      return null;
     }
 
     /**
@@ -152,7 +253,7 @@
 
     /**
      * POSITION_NONE makes the ViewPager treat every page as changed on each notifyDataSetChanged,
-     * so a new paper list replaces the old pages instead of keeping them by position.
+     * so pages built with an earlier trend are destroyed and created again.
      */
     @Override public int getItemPosition(Object object) {
       return POSITION_NONE;
